The intro page's image entrance plays a single time, so a reader who glances away misses it for good. Let the reader tap the image to watch the entrance again. Tapping while it is still moving should not interrupt it. The automatic first run stays unchanged.

Today setView looks up imgB and starts the animation from getTranslateFromLeftAnimation, and nothing else ever reacts to the image. The header comment says that the guard in lazyLoad keeps this to a single run per instance. That suits the automatic start, since swiping back and forth should not keep setting the image off, but it also means that a reader who missed the run has no means of seeing it again.

I could loosen the guard so that the entrance plays on every visit, but that changes what everybody sees without asking and blurs what the guard is for. A tap is an explicit request, so I leave the guard alone and attach a click listener to imgB in setView, right after the first start. The listener uses the same animation method, so a replay looks like the first entrance. It becomes active only once setView has run, so a page that has not yet had its entrance does not respond to taps with a replay.

The awkward case is a tap during a run. Starting again at that moment would throw the image back to its starting position, and quick tapping would keep it from ever settling. So the listener asks imgB for its current animation and returns if there is one that has not ended. For example, a tap halfway through the entrance does nothing under either version; a tap a few seconds after it has settled does nothing today and plays one more entrance afterwards. Two quick taps on a settled image give one replay, because the second finds the first still running.

One side effect is that imgB becomes clickable, so it consumes plain taps that could otherwise reach a parent view. Horizontal swipes are probably still taken by the pager, which is worth checking on a device. The header comment has to separate the automatic run from replays, as its single-run claim would no longer hold. A test should pin down that a tap after the end starts a new animation, that a tap during a run keeps the same animation object, and that mHasLoadedOnce is unaffected by taps.

@@ -3,7 +3,8 @@
  * the first time it is shown it slides its image in from the left with a fade. The newInstance
  * flag becomes BaseFragment's isVisible, so a page created with true animates as soon as its view
  * is built. A page created with false waits for a later lazyLoad call made while isVisible is
- * true. The guard in lazyLoad keeps the animation to a single run per instance.
+ * true. The guard in lazyLoad keeps the automatic animation to a single run per instance. After
+ * that, a tap on the image plays it again.
  */
 package predictor.calendar;
 
@@ -93,6 +94,19 @@
     public void setView() {
         imgB = (ImageView) v.findViewById(R.id.imgB);
         imgB.startAnimation(getTranslateFromLeftAnimation());
+        // Lets the reader replay the entrance by tapping the image. mHasLoadedOnce is not involved,
+        // it only limits the automatic run.
+        imgB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a run is ignored, so the image does not jump back to its start.
+                Animation current = imgB.getAnimation();
+                if (current != null && !current.hasEnded()) {
+                    return;
+                }
+                imgB.startAnimation(getTranslateFromLeftAnimation());
+            }
+        });
 
     }
 
